Creating a participant copy of a Kafka source gives the copy a new random key every time. Expanding the same source for the same participant twice therefore yields two nodes that cannot be recognised as the same one, and anything that refers to the copy by key loses track of it after the next expansion. The key of a copy should depend only on the source and the participant: repeated expansion gives the same key, even into another schema, while different participants or different sources still get different keys. The copy's name, empty description and settings stay as they are.

createForParticipant turns a source into a copy for one participant. It takes the name from getNameForParticipant(participant), an empty description and the existing settings, but the key comes from UUID.randomUUID(). Everything else in those first arguments follows from the given schema, the source, the participant or a constant; for the same schema and participant only the key changes from call to call. That is the cause of the problem: the node is rebuilt from the same inputs, yet its identity is not.

Take a source with the key 00000000-0000-0000-0000-000000000001 and a participant with the key 00000000-0000-0000-0000-00000000000a. Today two calls give two unrelated random keys, so a reference to the first copy does not match the second, although both stand for the same source and participant. With the new lines both calls build the text 00000000-0000-0000-0000-000000000001:00000000-0000-0000-0000-00000000000a and hash it, so both return the same key. For a participant ending in 0b the text differs, and so does the key.

The key has to be made from both identifiers. The participant's key alone would be stable, but two Kafka sources expanded for one participant would then collide. The source's key alone would make all copies of one source collide. The name is tempting too, since the copy already has a participant-specific one, but a name can be edited, and a renamed source would then hand out new keys for no good reason. The pair of keys is the smallest input that separates the copies and still survives a rename.

For the derivation I use UUID.nameUUIDFromBytes from the standard library, which is made for turning a name into a repeatable UUID. The alternative is to remember the copies already handed out in a map inside the source. That helps only as long as the same source object lives: a source loaded again with the same key starts with an empty map and gives out new keys. A pure function of the two keys needs no state and gives the same answer in any process.

The constructor passes id to the base class and keeps nothing of it here. I store it in a private sourceId field next to the other settings, so that the derivation rests on a value this class holds itself. The field always equals the id given to the base class, so it carries no independent state, and I see no reason to compare it separately in equality. The constructor signature does not change, so whatever creates sources today goes on doing so in the same way. The same holds for the INodeVisitor overload that takes a KafkaSource and for the metadata builder that keeps a KafkaSource.AutoOffsetReset: neither is touched.

Two side effects deserve a thought. A copy made for the same participant in another schema now has the same key as the first, where before it was random. That is what makes the copy recognisable, and the source probably keeps its own key between loads in the same way, but it still has to be checked that nothing puts copies from several schemas into one collection keyed by id alone. The other effect is the form of the key: it becomes a name-based UUID of version 3 and no longer a random one of version 4. The type is unchanged, and I would not expect anyone to read the version digit.

The text that goes into the hash becomes a small contract. If someone later swaps the two keys or drops the separator, every copy silently gets a new identity, so I leave a comment saying this beside the concatenation. The comment in createForParticipant that promises a fresh random id also becomes false and has to describe the derived one.

A test should expand one source twice for one participant and expect equal keys, then do it again from a second source object built with the same key. It should expand for two participants, and from two sources for one participant, and expect different keys each time. It is also worth asserting that the copy's key differs from the source's own, and pinning one literal expected key for a fixed pair, so that an accidental change to the hashed text fails loudly.

@@ -9,6 +9,7 @@
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
@@ -41,6 +42,12 @@
 	public static final String VALUE_DESERIALIZER_PROPERTY = "valueDeserializer";
 
 	public static final String KEY_DESERIALIZER_PROPERTY = "keyDeserializer";
+
+	/**
+	 * Ключ этого источника, от которого образуются ключи его копий для участников.
+	 * Всегда совпадает с ключом, переданным базовому классу.
+	 */
+	private final UUID sourceId;
 
 	private final AutoOffsetReset autoOffsetReset;
 
@@ -110,6 +117,7 @@
 		super(schema, id, name, description, metricsUpdate, updatingMetrics, host, port, securityProtocol,
 				saslMechanism, username, password, trustedCertificateStorePath, trustedCertificateStorePassword,
 				clientId, topic, requestTimeout, participantId);
+		this.sourceId = id;
 		this.autoOffsetReset = autoOffsetReset;
 		this.consumersCount = consumersCount;
 		this.autoCommitInterval = autoCommitInterval;
@@ -203,14 +211,32 @@
 		return keyDeserializer;
 	}
 
+	/**
+	 * Образует ключ копии источника для заданного участника.
+	 * <p>
+	 * Ключ зависит только от ключа этого источника и ключа участника, поэтому повторное создание
+	 * копии для того же участника даёт тот же ключ.
+	 *
+	 * @param participant Участник, для которого создаётся копия. Не может быть {@code null}.
+	 * @return Ключ копии. Не может быть {@code null}.
+	 */
+	private UUID deriveCopyId(final Participant participant)
+	{
+		// The order of the two keys and the separator are part of the result: changing either of
+		// them gives every participant copy a new id.
+		final String copyKey = sourceId + ":" + participant.getId();
+		return UUID.nameUUIDFromBytes(copyKey.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Override
 	public KafkaSource createForParticipant(final Schema schema, final Participant participant)
 	{
-		// The copy gets a fresh random id, a participant-specific name, an empty description and
-		// the participant's id. This class's own expressions are passed on as the same instances,
-		// not rebuilt.
+		// The copy gets an id derived from this source and the participant, a participant-specific
+		// name, an empty description and the participant's id. The derived id is the same on every
+		// call for the same participant, so a copy can be recognised after the source is expanded
+		// again. This class's own expressions are passed on as the same instances, not rebuilt.
 		return new KafkaSource(schema,
-				UUID.randomUUID(), getNameForParticipant(participant), "",
+				deriveCopyId(participant), getNameForParticipant(participant), "",
 				getMetricsUpdate(), getMetrics(),
 				getHost(), getPort(),
 				getSecurityProtocol(), getSaslMechanism(), getUsername(), getPassword(),
